The save tests leave clear gaps. Nothing checks that PNG output with both plugins off matches the source pixel for pixel, or that JPEG output at least keeps the size. Nothing checks that switching resize off again stops the values still in its fields from reaching the saved files. Resizing is only tested with JPEG output. A missing or unreadable output file also ends the size checks with a bare null pointer failure rather than a message that names the file. Add cases that cover these paths, and make the size checks report which file failed.

The test class drives whole saves through the real window. Each test gets a fresh frame. Both plugins are switched off, rename mode is chosen, and JPEG is the output format. The `save` helper clears the list, adds the given files, points the location chooser at a subfolder and clicks Start. The results are then read back with `read`, a thin wrapper around `ImageIO.read`.

Five behaviours are covered today. Resizing to fit or crop is checked with JPEG output. Rename and overwrite are checked along with the effect of the quality slider. A PNG save with a watermark is checked past an unreadable file. The missing-folder dialog is checked, and so is the enabling of the quality controls.

Some paths a user hits all the time have no test. The simplest save of all is PNG with no plugins. It should be lossless, and nothing confirms that the pixels survive the pipeline. A resize or watermark step could quietly run anyway, or an image could be re-encoded through a lossy type, and no current test would fail. The rename test only looks at JPEG file lengths, and the watermark test uses an all-black image, so neither would catch a small colour shift.

Resize has a second gap. The only resize test switches the plugin on and leaves it on. Once `resize(400, 300, true)` has run, the integer fields keep 400 and 300 and the crop box stays ticked. If the save code read those fields without checking whether the plugin is enabled, every later save would still be cropped. The tests would never notice, because no test turns resize off again and saves.

Resizing is also tested only with JPEG output. The size arithmetic should not depend on the format, but the PNG branch writes through a different path. There, a resized image could be dropped in favour of the source, or saved under the wrong extension. A short PNG variant of the fit and crop case closes that gap cheaply.

The size assertions in `resizedJpegsFitInsideTheSizeOrAreCroppedToIt` call `read(...).getWidth()` directly. When a file is missing or unreadable, `ImageIO.read` returns null and the test ends in a NullPointerException. The failure neither names the file nor says that the file was the problem. Each check also reads the file again, so the loop decodes every output image twice.

I introduce one helper, `assertSize(width, height, folder, name)`. It reads the file once, asserts that the result is not null with the name as the message, and then checks width and height, also labelled with the name. The existing loop switches to two calls to it, one for the fit folder and one for the crop folder. The checks stay exactly the same: the same three names, fit sizes of 400x300, 150x300 and 400x100, and 400x300 for every cropped file. The only thing added is a non-null assertion before them, so nothing is loosened. A second helper, `pixels`, returns the image's ARGB values as one array through `getRGB(0, 0, w, h, null, 0, w)`, so whole images can be compared with `assertArrayEquals`.

The lossless test writes a 120x80 noise image with the existing `image` helper. For the baseline it reads that PNG back from disk, so both sides pass through the same `ImageIO` decoder. It saves once as PNG into one subfolder and once as JPEG into another. The PNG folder must contain only `noise.png` at 120x80, with exactly the source pixels. The JPEG folder must contain only `noise.jpg` at 120x80, with pixels that differ from the source.

That last check is deliberate. It shows that the JPEG radio button really changes the encoder, not just the extension. For seeded random noise, no JPEG quality reproduces every pixel, so it holds whatever quality an earlier run left on the slider. I compare via `getRGB` because it gives 0xFFrrggbb whatever the raster type is. A saved PNG that comes back as a byte-based RGB type still compares equal to the source.

The resize-off test saves `wide.png` at 800x600 and `tall.png` at 300x600 with resize on at 400x300 and crop ticked. It then switches the plugin off on the event thread and saves the same files into a second folder. The first folder must hold 400x300 for both. The second must hold 800x600 and 300x600. The second save runs with the fields still reading 400 and 300 and crop still ticked, which is exactly the situation that could leak. A comment in the test says so.

The PNG resize test reuses the numbers already worked out in the JPEG test. Fitting 800x600 into 400x300 takes min(0.5, 0.5) and gives 400x300. Fitting 1000x250 takes min(0.4, 1.2) and gives 400x100. Cropping gives 400x300 for both. It also sorts `fit.list()` and expects exactly `band.png` and `wide.png`, which pins the extension and the absence of stray files. The sort is needed because `File.list` promises no order.

Taken as examples, the PNG save of the 120x80 noise image now has to come back with all 9600 pixels equal to the source. The JPEG of the same image has to keep 120x80 but fail that equality. In the resize-off test, the full-size folder must report 800 wide for `wide.jpg`, not 400, even though the field still reads 400.

One edge case is timing. The existing tests read outputs straight after `save` returns, so the save probably finishes within the clicked action, or at least before the event-thread round trip returns. The new tests rely on the same assumption and add no waiting. Each test uses its own subfolder names under the per-test temporary folder. Rename mode therefore never adds suffixes here, and reusing the names "fit" and "crop" in two tests cannot clash.

The header comment at the top of the file describes the setup. I extend it with a sentence saying that sizes are checked through one helper that names the file, and that PNG output is compared with its source pixel for pixel. No existing check is removed or weakened, no production code is touched, and no new import is needed. `Arrays` and the static `Assertions` import already cover what the new lines use.

@@ -2,7 +2,8 @@
  * Runs whole saves through the window: files are put in the list, a target folder is chosen, Start
  * is clicked, and the written files are read back from disk. Each test gets a fresh frame with
  * both plugins off, renaming on and JPEG output. The plugins are taken by position, resize first
- * and watermark second.
+ * and watermark second. Sizes are checked through one helper that names the file when it is
+ * missing or unreadable, and PNG output is compared with its source pixel for pixel.
  */
 package siet;
 
@@ -114,6 +115,23 @@
 		return ImageIO.read(new File(folder, name));
 	}
 
+	/**
+	 * Reads the file once and checks its size. A file that is missing or cannot be read fails with
+	 * its name rather than with a null pointer.
+	 */
+	private static void assertSize(int width, int height, File folder, String name) throws Exception
+	{
+		BufferedImage image = read(folder, name);
+		assertNotNull(image, name);
+		assertEquals(width, image.getWidth(), name);
+		assertEquals(height, image.getHeight(), name);
+	}
+
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	@Test
 	void resizedJpegsFitInsideTheSizeOrAreCroppedToIt() throws Exception
 	{
@@ -130,11 +148,47 @@
 		String[] names = {"wide.jpg", "tall.jpg", "band.jpg"};
 		for (int i = 0; i < names.length; i++)
 		{
-			assertEquals(fitSizes[i][0], read(fit, names[i]).getWidth(), names[i]);
-			assertEquals(fitSizes[i][1], read(fit, names[i]).getHeight(), names[i]);
-			assertEquals(400, read(crop, names[i]).getWidth(), names[i]);
-			assertEquals(300, read(crop, names[i]).getHeight(), names[i]);
+			assertSize(fitSizes[i][0], fitSizes[i][1], fit, names[i]);
+			assertSize(400, 300, crop, names[i]);
 		}
+	}
+
+	@Test
+	void turningResizeOffAgainSavesAtTheOriginalSize() throws Exception
+	{
+		File[] files = {image("wide.png", 800, 600), image("tall.png", 300, 600)};
+		resize(400, 300, true);
+		File small = save("small", files);
+		// The fields still hold 400 and 300 and crop is still ticked, but with the plugin off none
+		// of that may reach the saved images.
+		edt(() -> resize.setEnabled(false));
+		File full = save("full", files);
+
+		assertSize(400, 300, small, "wide.jpg");
+		assertSize(400, 300, small, "tall.jpg");
+		assertSize(800, 600, full, "wide.jpg");
+		assertSize(300, 600, full, "tall.jpg");
+	}
+
+	@Test
+	void resizedPngsGetTheSameSizesAsJpegs() throws Exception
+	{
+		File[] files = {image("wide.png", 800, 600), image("band.png", 1000, 250)};
+		edt(() -> click(siet, "saveFormatPngRadioButton.text"));
+		resize(400, 300, false);
+		File fit = save("fit", files);
+		resize(400, 300, true);
+		File crop = save("crop", files);
+
+		// The sizes follow the same rule as for JPEG: 400x300 and 400x100 when fitting, 400x300
+		// for both when cropping. The names keep the .png extension.
+		String[] written = fit.list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] {"band.png", "wide.png"}, written);
+		assertSize(400, 300, fit, "wide.png");
+		assertSize(400, 100, fit, "band.png");
+		assertSize(400, 300, crop, "wide.png");
+		assertSize(400, 300, crop, "band.png");
 	}
 
 	@Test
@@ -225,4 +279,26 @@
 		edt(() -> click(siet, "saveFormatJpegRadioButton.text"));
 		assertTrue(siet.qualityLabel.isEnabled() && siet.qualitySlider.isEnabled());
 	}
+
+	@Test
+	void pngKeepsEveryPixelWhileJpegOnlyKeepsTheSize() throws Exception
+	{
+		File source = image("noise.png", 120, 80);
+		// The source is read back from disk, so both sides of the comparison pass the same decoder.
+		int[] original = pixels(read(folder, "noise.png"));
+		edt(() -> click(siet, "saveFormatPngRadioButton.text"));
+		File png = save("png", source);
+		edt(() -> click(siet, "saveFormatJpegRadioButton.text"));
+		File jpeg = save("jpeg", source);
+
+		// With both plugins off, the PNG must come back pixel for pixel.
+		assertArrayEquals(new String[] {"noise.png"}, png.list());
+		assertSize(120, 80, png, "noise.png");
+		assertArrayEquals(original, pixels(read(png, "noise.png")));
+		// Noise cannot survive JPEG at any quality, so a match here would mean the format choice
+		// never reached the encoder.
+		assertArrayEquals(new String[] {"noise.jpg"}, jpeg.list());
+		assertSize(120, 80, jpeg, "noise.jpg");
+		assertFalse(Arrays.equals(original, pixels(read(jpeg, "noise.jpg"))));
+	}
 }
